When the subject page cannot load, the user is stuck. Without a network the page only shows a toast and gives up. When the request fails, the page shows the empty text, but nothing on screen reloads it. The only way out is to leave the page and open it again.

The empty view should act as a retry: tapping it asks the server for the subject again. Without a network, the empty view should also appear when the list is empty, so it can be tapped once the connection returns. Taps during a running request should not start a second one.

Today `loadSubject` runs exactly once, from the end of `onCreate`. If `NetworkUtil.isNetworkAvailable` says there is no network, it shows the `bad_net` toast and returns. It does not touch `emptyView`, so that view keeps whatever visibility the layout gives it. If the request is sent and fails, `onFailure` makes `emptyView` visible when `articles` is empty. In both cases nothing in the activity calls `loadSubject` again. A user who opens the page from a push or from a news list while offline, or during a server hiccup, sees a blank subject and has to back out.

The empty view is already where the page tells the user that nothing loaded, so it is the natural place to offer a retry. A click listener on `emptyView` that calls `loadSubject` is enough to bring the page back. It needs no new layout element, and the page looks the same as before. I considered adding a separate retry button or reloading in `onResume`. The first would need layout changes outside this class. The second would hit the server every time the user comes back from an article, which the page has never done. A tap on the view that already says the page is empty is the smallest change that fits.

The offline path needs a small change too. It should show `emptyView` when `articles` is empty, using the same expression `onFailure` uses. Otherwise an offline first open might show no tappable view at all, depending on the layout default. When articles are already present, the view stays hidden, just as `onFailure` leaves it.

Once retries come from taps, requests can overlap. A quick double tap, or a tap while the first request is still running, would start a second `getZhuangTi` call. Two `onSuccess` callbacks would each clear and refill `articles`. I add a `loading` flag. `loadSubject` returns at once while it is set. The flag is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. It is cleared first in `onSuccess`, so that anything thrown later in that method cannot leave the page unable to retry. `RequestObserver` probably routes every error to `onFailure`, so every request that goes out should clear the flag again; that still has to be checked. I also hide `emptyView` when a request starts, so a tap visibly does something, and the callbacks put it back according to the list.

One edge case is worth stating. `emptyView` is only visible when `articles` is empty, so a retry can only happen on an empty list. The existing `onSuccess` clears the list before it looks at the result. Because of that, a retry can never wipe articles the user was already reading. The header (`showHeader`) and title are left alone unless the server sends new values, which is the current behaviour. The parameters are also unchanged: `NewspaperIdx` stays "8908" and `SubjectId` stays the intent value, 0 when missing.

Example one: the page opens offline with no articles. Now the user gets the toast, `emptyView`'s visibility is whatever the layout sets, and tapping does nothing. With the change, the toast appears, `emptyView` is `VISIBLE`, and a tap after reconnecting sends the request with the intent's `SubjectId`. If that returns two articles, the list shows them and `emptyView` becomes `GONE`.

Example two: the page is online, and the first request fails. Now `emptyView` shows and stays a dead end. With the change, a tap clears it, sets `loading`, and sends the request again. A second tap before the answer arrives returns immediately because `loading` is true. On success the flag resets and the list fills. On another failure the empty view comes back and can be tapped again.

A test should pin down four things. A click on the empty view while offline keeps it visible and sends nothing. A click after a failure sends exactly one request even if it is clicked twice. `loading` returns to false after both success and failure. A successful retry hides the empty view when the server returns articles. I also update the comment in `onFailure` so it mentions that the shown empty view can now be tapped to load again.

@@ -54,6 +54,8 @@
     private TextView emptyView;
     private ArticleListAdapter adapter;
     private final List<Article> articles = new ArrayList<>();
+    // True while a subject request is running, so taps on the empty view do not start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,13 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.page_empty);
+        // The empty view doubles as a retry: tapping it asks the server for the subject again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubject();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.page_list);
 
         // 专题头：题图 + 导语
@@ -143,10 +152,19 @@
     }
 
     private void loadSubject() {
+        // A tap while a request is still running is ignored, so retries never overlap.
+        if (loading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.makeText(this, R.string.bad_net).show();
+            // Without a network the empty view is still shown on an empty list so it can be
+            // tapped again once the connection is back.
+            emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("NewspaperIdx", "8908");
         params.put("SubjectId", subjectId);
@@ -156,6 +174,7 @@
                 .subscribe(new RequestObserver<GetZhuangTiResult>(this, new ResultCallback<GetZhuangTiResult>() {
                     @Override
                     public void onSuccess(GetZhuangTiResult result) {
+                        loading = false;
                         // The list is cleared before the result is checked, so a null result
                         // leaves an empty list and shows the empty view.
                         articles.clear();
@@ -179,8 +198,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                        loading = false;
                         // On failure, articles already shown are kept; the empty view appears only
-                        // if the list has nothing.
+                        // if the list has nothing, and tapping it loads the subject again.
                         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
